The "more" sheet, the hot word popup and the widget prompts on the discover page are not tied to the page's view. If the page is torn down while one of them is open, for example by a rotation, that window stays attached to a context that no longer exists. An open "more" sheet also disappears, and the user has to find the type again. These windows should close together with the page. A "more" sheet that was open should come back for the same type once the page is rebuilt.

Besides the category list, three methods on this page open a window, and the fragment keeps none of them. showWordPool builds a focusable PopupWindow and shows it below the anchor. showMore builds a BottomSheetDialog from requireContext() and shows it. openWidget builds a CommAlertDialog and shows it in its first two branches. After each show() call, the local variable goes out of scope. Nothing closes these windows except the user, or the static handlers reached through the listener classes.

The fragment's context is the hosting activity. When the activity is recreated, a popup or dialog opened from it still belongs to the old window token. The platform treats such a window as leaked, and it vanishes anyway. A new DiscoverFragment view is then built from scratch in onViewCreated. The view model survives because it comes from ViewModelProvider(this), so the groups reappear, but nothing records that a sheet was open. The user loses exactly what they were looking at.

The fix has two halves. The first is ownership: the fragment keeps a reference to each window it opens and closes all of them in onDestroyView. onDestroyView is the right hook because the windows belong to the view, not to the fragment instance. The page may also be hosted in a pager, where a view can be destroyed while the fragment lives on, and onDestroyView covers that case as well. The second half is restoration, and I limit it to the "more" sheet. The sheet is fully described by one value, the WidgetTypeEnumPlus passed to showMore, and showMore can rebuild it from that value alone.

I do not restore the other windows. The hot word popup needs a laid-out anchor to drop down from, and it is a quick, transient picker. The CommAlertDialog prompts are short confirmations that the user can trigger again with one tap. They only need to be closed, not revived. The category list goes through WordPoolHolder.show, and I know nothing about its return value, so I leave it as it is.

For the saved state I store the type's name as a string and read it back with valueOf. WidgetTypeEnumPlus is probably an enum, given its name and the way it is passed around. Using name and valueOf avoids the deprecated form of getSerializable and keeps the bundle to a plain string. The key is a private bundle key under a constant. Nothing outside the fragment reads it, and it is never persisted beyond the saved instance state.

onSaveInstanceState writes the type only while the sheet is actually showing. To know that, showMore records both the sheet and its type in fields and installs a dismiss listener that clears them. Dialog dismiss listeners are delivered through a posted message, not synchronously. A listener from an old sheet could therefore run after a newer sheet has already been stored. For that reason the listener clears the fields only if the stored sheet is still the one it belongs to. showMore also closes any sheet that is still open before building a new one, so at most one sheet exists per page. isShowing turns false as soon as dismiss is called, so a sheet closed just before saving is never written.

In onViewCreated, after observing the groups and calling refresh, the fragment checks savedInstanceState. If a type name is there, it calls showMore with that type. The sheet content comes from DiscoverMoreWidgetAdapter.find(type, null), which does not depend on the groups LiveData. The sheet can therefore be rebuilt right away, without waiting for the adapter to receive data.

The popup in showWordPool gets the same ownership treatment. It is stored in a field, and a PopupWindow dismiss listener clears the field. onWordSelected still just dismisses the popup and opens search. The listener runs as part of that dismiss, so no extra bookkeeping is needed there. For openWidget, the dialog is stored in a field just before each of the two show() calls. The design-screen branch never shows the dialog, so it is not recorded. The static handlers onDialogClick and onConfirmClick keep dismissing the dialog themselves. A stale reference to an already dismissed dialog is harmless, because dismissing a dialog that is not showing does nothing.

onDestroyView dismisses whichever of the three windows is present and clears all fields, including the stored type, before calling super. Clearing the type here does not break restoration. For a configuration change, onSaveInstanceState runs before the view is destroyed, so the name is already in the bundle. Dismissing the sheet here triggers its delayed listener, which finds the field already cleared and does nothing.

Example: the user taps a type heading, the adapter calls showMore with that type, and the device rotates. Under the present lines, the sheet is torn down with the old activity and is not rebuilt. The new page shows only the list. Under the new lines, onSaveInstanceState stores the type's name under the bundle key, and onDestroyView closes the sheet cleanly. The rebuilt view then calls showMore with the same type, and the sheet shows the same widgets. A second example: the user opens the hot word popup and rotates. Today the popup is left attached to the dead activity. With the change, onDestroyView dismisses it, its listener clears the field, and the new page starts without a popup. The user can reopen it from the hot word button.

Nothing that callers rely on changes. The adapter still calls showMore(type) and openWidget(bean). BackTopScrollListener and the listener classes still reach the same static methods with the same arguments. The constructor is untouched, so the page can still be constructed with no arguments. The checks in openWidget keep their order and messages: API level first, VIP second, design screen last. The file's header comment gains a sentence about the windows following the view, so that it stays accurate.

A test should pin down four behaviours. First, recreating the fragment while a "more" sheet is open brings back a sheet for the same type. Second, closing the sheet before recreation means none reappears. Third, after the view is destroyed, no popup, sheet or prompt opened from the page is still showing. Fourth, calling showMore twice leaves only the second sheet open and its type as the saved one.

@@ -4,7 +4,9 @@
  * data builds the category list. Picking a widget from any list goes through openWidget, which
  * checks the API level and VIP status before opening the design screen with a fresh serial id.
  * Static handlers receive the fragment and dialog objects from listener classes and carry out the
- * dismiss-then-act steps.
+ * dismiss-then-act steps. Popups, sheets and prompts opened here follow the page's view: they are
+ * closed when the view goes away, and an open "more" sheet is shown again for the same type after
+ * the page is rebuilt.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover;
 
@@ -35,6 +37,13 @@
     RecyclerView list;
     View backTopBtn;
     AppViewModel viewModel;
+    // Windows opened from this page. They belong to the current view and are closed with it.
+    PopupWindow wordPopup;
+    BottomSheetDialog moreSheet;
+    WidgetTypeEnumPlus moreType;
+    CommAlertDialog widgetDialog;
+
+    private static final String STATE_MORE_TYPE = "discover_more_type";
 
     public DiscoverFragment() { super(R.layout.fragment_discover); }
 
@@ -57,6 +66,31 @@
         // refresh then asks for the data.
         viewModel.groups.observe(getViewLifecycleOwner(), adapter::setGroups);
         viewModel.refresh();
+        // A "more" sheet that was open when the page was torn down, for example by a rotation, is
+        // shown again for the same type. Its content does not wait for the groups.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_MORE_TYPE);
+            if (savedType != null) { showMore(WidgetTypeEnumPlus.valueOf(savedType)); }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type of a showing sheet is kept; the sheet itself is rebuilt from it.
+        if (moreSheet != null && moreSheet.isShowing() && moreType != null) {
+            outState.putString(STATE_MORE_TYPE, moreType.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The windows hold this page's context, so they must not outlive its view.
+        if (wordPopup != null) { wordPopup.dismiss(); wordPopup = null; }
+        if (moreSheet != null) { moreSheet.dismiss(); moreSheet = null; }
+        if (widgetDialog != null) { widgetDialog.dismiss(); widgetDialog = null; }
+        moreType = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +107,8 @@
         layout.setBackgroundResource(android.R.color.white);
         PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         layout.listener = new ActionClickListener2(0, popup, this)::onSelect;
+        popup.setOnDismissListener(() -> wordPopup = null);
+        wordPopup = popup;
         popup.showAsDropDown(anchor);
     }
 
@@ -90,10 +126,22 @@
     }
 
     void showMore(WidgetTypeEnumPlus type) {
+        // Only one sheet is open at a time; a sheet still showing is replaced.
+        if (moreSheet != null) { moreSheet.dismiss(); }
         BottomSheetDialog sheet = new BottomSheetDialog(requireContext());
         // The sheet shows only widgets of the tapped type, with no keyword filter, and a tap opens
         // the widget.
         sheet.setContentView(DiscoverMoreWidgetAdapter.grid(requireContext(), DiscoverMoreWidgetAdapter.find(type, null), this::openWidget));
+        // Dismiss listeners arrive later through a message, so an older sheet must not clear the
+        // fields of a newer one.
+        sheet.setOnDismissListener(d -> {
+            if (moreSheet == sheet) {
+                moreSheet = null;
+                moreType = null;
+            }
+        });
+        moreSheet = sheet;
+        moreType = type;
         sheet.show();
     }
 
@@ -104,8 +152,10 @@
         // design screen open. Example: on API 26, a widget with minApi 31 never reaches the VIP
         // check.
         if (Build.VERSION.SDK_INT < bean.info.minApi) {
+            widgetDialog = dialog;
             dialog.setMessage(R.string.discover_api_too_low).setFirstBtn(R.string.discover_i_know, new DialogClickDispatcher(9)).show();
         } else if (bean.info.needVip && !RaccoonComm.isVip()) {
+            widgetDialog = dialog;
             dialog.setMessage(R.string.discover_vip_only).setFirstBtn(R.string.cancel, new DiscoverDialogClickListener(16))
                     .setSecondlyBtn(R.string.unlock_vip, new MultiTargetListener(5, this)).show();
         } else {
